The baby guide row copes badly with gaps in the list it is given. When an entry is null, its slot is still made visible but nothing is filled in, so the reader sees blank or placeholder content, or a guide from an earlier load that still opens when tapped. A gap among the first two entries also keeps a later usable guide from being shown. Only real guides should take up slots, in list order and at most two, with a lone guide placed as it is today. When there are none, both slots should be hidden.

The row decides which slots to show from the raw size of `guides`, and only afterwards finds out whether the entries are usable. `onBindViewHolder` sets `rl1` and `rl2` visible according to whether the size is one or more, then hands each entry to `setData`. There a null `guide` returns at once. Visibility and content are thus settled in two places that can disagree, and a null entry is exactly where they do.

The comment in `setData` admits the result: a null guide leaves the slot's text, label and click listener as they were. On a fresh view that means whatever the layout holds, probably an empty title and label. On a view that has been bound before it is worse, because the slot keeps the previous guide and its listener, so a tap opens something that is no longer in the list.

Nulls can get this far. The executor passes `setGuides` a new `ArrayList` built from its own list and then notifies the row, and an `ArrayList` copy keeps null elements. Whether the server ever sends such entries still has to be checked, but the early return in `setData` shows that the case is already expected. It is just handled by ignoring it rather than by giving the row a sensible state.

Take a list of A followed by null, on a row that earlier showed X and Y. Today the size is two, so both slots become visible, A goes into the first and the second still says Y and opens Y. With the new lines only A is picked, the first slot is hidden and A lands in the second slot, which is where a single guide already belongs.

Now take null, A, B. Today the first slot is visible with stale or blank content, A goes into the second, and B is never looked at because only indexes 0 and 1 are read. With the new lines the null is passed over, A and B are picked, and they fill the first and second slots. A list holding nothing but one null currently shows an unfilled second slot; it will hide both, just as an empty list does.

I considered only hiding the slot inside `setData` when the guide is null. That cures the stale content, but A followed by null would then leave A alone in the first slot, against the rule that a single guide goes in the second, and null, A, B would still lose B. The choice of guides has to come before the choice of slots, so I pick the usable entries first and let their count drive the layout.

Filtering in `setGuides` is the other obvious spot. It would run once per load instead of once per bind, but the `guides` field is package-private and could be assigned without the setter, and the stored list would then differ from what was delivered. Picking at bind time covers both routes. The cost is small, since the loop stops as soon as it has two guides and a row like this is probably bound rarely. The picking method keeps the `CollectionUtils.isEmpty` check, so a null list before the first load still yields no guides and two hidden slots.

Visibility then moves into `setData`, so that showing a slot and filling it happen together. A null argument there now means that the slot has no guide, and it hides the slot; anything else makes the slot visible and carries on to the title and label as before. In `onBindViewHolder` the first slot receives a guide only when two were picked, and the second receives the last one picked, if any. For lists without nulls this gives the same placement as today: one guide goes to the second slot, and of two or more the first two are shown in order. I leave the old listener on a hidden slot alone, because a view that is gone takes no taps and the next real guide goes through the full setup again.

The row's own exposure call with index -1 stays after the slots are bound and is untouched. The comments do need attention: the class description should say that null entries are skipped, the note on `guides` should warn that the list may contain them, and the remark in `setData` about leaving old content in place would become false. The slot limit gets a named constant, since the loop and its description both depend on it.

A test should bind one holder repeatedly and check visibility and title for each slot. The cases worth pinning are a null list, an empty list, a lone null, A alone, A then null, null then A then B, and A, B, C. The most telling one binds X and Y first and then A with null, and asserts that Y is gone from view and that A sits in the second slot.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of up to two baby-guide entries whose data arrive later from the async executor
  * set in the constructor. Until the executor calls setGuides and refreshes the row, guides is null
- * and both slots stay hidden. Each bind registers exposure for the whole row and for each shown
- * guide. Clicking a slot opens its guide and records the click.
+ * and both slots stay hidden. Null entries in the delivered list are skipped; if nothing else is
+ * left, both slots are hidden too. Each bind registers exposure for the whole row and for each
+ * shown guide. Clicking a slot opens its guide and records the click.
  */
 package com.ralvavan.niangaomama.micropage.component.babyguidelist;
 
@@ -23,12 +24,19 @@
 import com.ralvavan.niangaomama.micropage.component.base.BaseMicroAdapter;
 import com.ralvavan.niangaomama.micropage.component.base.MicroNodeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicroBabyGuideListAdapter extends BaseMicroAdapter<MicroBabyGuideListBean, MicroBabyGuideListVH> {
 
     /**
-     * Set by MicroBabyGuideListExecutor; null until the first load delivers a list.
+     * Number of guide slots in the row.
+     */
+    private static final int SLOT_COUNT = 2;
+
+    /**
+     * Set by MicroBabyGuideListExecutor; null until the first load delivers a list. The list may
+     * contain null entries, so read it through pickShownGuides when binding.
      */
     List<MicroBabyGuideBean> guides;
 
@@ -55,33 +63,45 @@
 
     @Override
     public void onBindViewHolder(MicroBabyGuideListVH holder, int position) {
-        if (!CollectionUtils.isEmpty(guides)) {
-            // A single guide goes in the second slot and the first slot is hidden; with two or
-            // more, only the first two are shown.
-            if (guides.size() == 1) {
-                holder.rl1.setVisibility(View.GONE);
-                holder.rl2.setVisibility(View.VISIBLE);
-                setData(holder.rl2, holder.tvTitle2, holder.tvLabel2, guides.get(0));
-            } else {
-                holder.rl1.setVisibility(View.VISIBLE);
-                holder.rl2.setVisibility(View.VISIBLE);
-                setData(holder.rl1, holder.tvTitle1, holder.tvLabel1, guides.get(0));
-                setData(holder.rl2, holder.tvTitle2, holder.tvLabel2, guides.get(1));
-            }
-        } else {
-            holder.rl1.setVisibility(View.GONE);
-            holder.rl2.setVisibility(View.GONE);
-        }
+        List<MicroBabyGuideBean> shownGuides = pickShownGuides();
+        // A single guide goes in the second slot and the first slot is hidden; with no guide, both
+        // slots are hidden.
+        MicroBabyGuideBean first = shownGuides.size() > 1 ? shownGuides.get(0) : null;
+        MicroBabyGuideBean second = shownGuides.isEmpty() ? null : shownGuides.get(shownGuides.size() - 1);
+        setData(holder.rl1, holder.tvTitle1, holder.tvLabel1, first);
+        setData(holder.rl2, holder.tvTitle2, holder.tvLabel2, second);
         // The row itself is exposed with index -1 and an empty root node, separately from the
         // per-guide exposure at index 0.
         initExposure(-1, new MicroRootNodeBean(), holder.itemView);
     }
 
+    /**
+     * Returns the first SLOT_COUNT non-null guides in list order; fewer, or none, if the list does
+     * not hold that many.
+     */
+    private List<MicroBabyGuideBean> pickShownGuides() {
+        List<MicroBabyGuideBean> shownGuides = new ArrayList<>(SLOT_COUNT);
+        if (CollectionUtils.isEmpty(guides)) {
+            return shownGuides;
+        }
+        for (MicroBabyGuideBean guide : guides) {
+            if (guide != null) {
+                shownGuides.add(guide);
+            }
+            if (shownGuides.size() == SLOT_COUNT) {
+                break;
+            }
+        }
+        return shownGuides;
+    }
+
     private void setData(RelativeLayout rl, TextView tvTitle, TextView tvLabel, MicroBabyGuideBean guide) {
-        // A null guide leaves the slot's text, label and click listener as they were.
+        // Without a guide the slot is hidden, so that it cannot show or open an earlier one.
         if (guide == null) {
+            rl.setVisibility(View.GONE);
             return;
         }
+        rl.setVisibility(View.VISIBLE);
 
         tvTitle.setText(guide.getTitle());
         tvLabel.setText(guide.isHotTag() ? "热门" : "新知");
